The wallet home screen always shows every amount in plain text: balance, total, frozen money, profit, yesterday's profit and invested sum. A dealer who opens it at a counter or next to a customer cannot keep the figures private. Holding down the balance, advance or commission row should hide all the amounts on this page, and holding again should bring them back. The choice must survive reloads and later visits, and users should be told about the gesture once. A normal tap must still open the same screens with the real amounts; only a long press stops opening them.

The wallet summary reply writes its figures straight into the views. As soon as success parses the WalletModel, six amounts go on screen in clear text: total money, balance, frozen money, profit, yesterday's profit and the invested sum. Nothing between the model and the views could hold a figure back, so the page has no notion of a private mode. For a screen that is all about money and is opened in places where others can look on, that is a real gap.

The figures also serve a second purpose. The balance, frozen amount and profit are kept as strings, and the comments beside them say they are handed on to other screens. The balance assignment makes this tight: the same string is displayed and later passed to the wallet, withdraw and recharge screens. If I simply put a mask into that string, a withdraw screen would receive asterisks instead of a balance. The first rule is therefore that the three cached strings always hold the real values, and masking happens only when a text is put into a view.

That leads to the central move: success stops touching the amount views. It still sets the company name, refreshes the three strings, remembers the model in lastWallet and then calls showAmounts. That method is the only place that draws the six amounts, and each goes through showAmount, which picks either the real text or the mask. I need the model as a field because three of the figures have no cached string, and revealing them again has to work without waiting for another request.

For the control I want something that needs no new layout resource, since this change stays in the fragment. A long press on total_money itself is tempting, but a TextView with a long-click listener starts consuming touches, and if it sits inside a clickable row the ordinary tap on that row would quietly die. The balance row, the advance row and the commission row already have click listeners, so giving them a long-click listener as well takes no touch away from a parent that gets it now.

There is one visible side effect on those rows. At present a press held for a long time and then released still counts as a click and opens the row's screen, because nobody handles the long press. Once onLongClick returns true, the platform drops the click that would follow, so holding toggles the amounts and opens nothing. That is what is wanted, since hiding the balance should not immediately open a screen that shows it. A short tap still reaches onClick as before.

The choice has to outlive the fragment instance. The page reloads its figures on every resume, and a flag that lives only in memory would expose everything again on the next start. I store it with SharedPreferenceUtil, the helper this class already uses for its first-time guide, under a new name, so no saved value changes meaning. The comparison is written as "true".equals(...), so a missing value, whatever form the helper gives it, means the amounts are shown. That is the default everybody has today.

The stored flag is read in initView, when the listeners are attached. This matters for order: the fragment creates its views before it can draw any reply, so the first summary to arrive already finds the right value in amountsHidden. A user who left the page hidden does not see the real figures flash up and then disappear. I also keep the flag as a field so that drawing does not go back to the preferences for every text.

The moment before the first reply needs thought. Until then lastWallet is null and the views hold whatever the layout gives them, which is not the dealer's money. showAmounts returns early in that case. A long press at that point still records the choice and shows its message, and the next reply is drawn accordingly. The alternative, masking at once, would leave me without a text to restore if the user changed their mind before the reply came.

Take a reply whose balance text is "1250.00". Under the present lines, totalBalanceStr becomes "1250.00" and the balance view shows "1250.00", with no way to change that. Under the new lines with amounts visible, the result is the same on both counts. With amounts hidden, totalBalanceStr is still "1250.00", so the screens behind the rows get the true figure, while the view shows "****".

Yesterday's profit is a slightly different case, because the present line always prepends a plus sign to the formatted number. If the formatted number is "30.00", the view shows "+30.00" today and also in the visible state afterwards. When hidden, the whole text including the sign gives way to "****", so all six amounts look identical and the mask says nothing about length either. The company name is not an amount and stays readable in both states.

A long press is easy to miss, so the page has to mention it. After drawing a reply, showHideHintOnce shows a short toast a single time and stores that it has done so. It waits until the fragment is resumed, visible and has its user-visible hint set, because a reply may land while another tab is in front, and spending the only hint there would waste it. Being resumed also means that an activity is present for the toast. Someone who already has the amounts hidden plainly knows the gesture and gets no hint.

Toggling gives its own message, which differs by direction and, when hiding, says how to get the figures back. Toggling also marks the hint as given, since explaining the gesture to someone who has just used it would be silly. The toggle covers all the amounts together. Separate switches per row would need more stored state, and a page that hides the balance but shows the frozen sum is a poor sort of privacy.

The change stays compatible with the host. FinanceMainActivity creates the fragment with its no-argument constructor, and that keeps working, because the class only gains one more listener interface and private members. The screens opened from the rows still display what they receive. Hiding amounts there would be a separate decision, and the request is about this page only. The comment that says the balance string is the same as what is shown has to change, since that is no longer always so.

A test should pin down the split between display and data: with the hidden state stored, a summary reply puts "****" in all six amount views, while a tap on the balance row still carries the real balance. It should check that a second long press restores the exact texts from the same reply without a new request, that a new fragment instance starts in the stored state, and that a long press before any reply leaves the views alone but affects the next one. The hint deserves one check as well: two replies in a row on a visible page produce a single toast.

@@ -5,7 +5,9 @@
  * Their replies set the message icon and the figures, and the summary also refreshes three cached
  * amount strings that onClick passes as extras to the wallet, withdraw, recharge, advance and
  * profit screens. initData runs from onCreateView and again on every onResume, so the figures
- * reload whenever the fragment resumes.
+ * reload whenever the fragment resumes. A long press on the balance, advance or commission row
+ * hides or shows every amount on this page; the choice is stored, and the cached strings keep the
+ * real figures either way.
  */
 package com.sytalix.ec.finance.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.share.com.okhttp.callback.RequestCallback;
 import app.share.com.utils.StringUtils;
@@ -49,7 +52,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MineFragment extends Fragment implements View.OnClickListener {
+public class MineFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Stored as "true" while the amounts are hidden; any other value means they are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "walletAmountsHidden";
+    /**
+     * Stored as "true" once the user has been told about, or has used, the long press.
+     */
+    private static final String KEY_HIDE_HINT_SHOWN = "walletHideHintShown";
 
     private View mView;
     private TextView company;
@@ -78,6 +94,15 @@
      * 2; "0.00" until the first reply.
      */
     private String totalProfitStr = "0.00";
+    /**
+     * Last wallet summary received, kept so the amounts can be redrawn without a new request; null
+     * until the first reply.
+     */
+    private WalletModel lastWallet;
+    /**
+     * Whether the amounts on this page are masked; read from the stored choice in initView.
+     */
+    private boolean amountsHidden = false;
     private RelativeLayout advanceLayout;
     private RelativeLayout id_lay_profit;   //佣金
     private TextView back_em;
@@ -193,6 +218,13 @@
         back_em.setOnClickListener(this);
         LinearLayout id_lay_walletRemain = ((LinearLayout) mView.findViewById(R.id.id_lay_walletRemain));
         id_lay_walletRemain.setOnClickListener(this);
+        // The amount rows are clickable already, so a long press on them takes no touch away from
+        // any other view.
+        id_lay_walletRemain.setOnLongClickListener(this);
+        advanceLayout.setOnLongClickListener(this);
+        id_lay_profit.setOnLongClickListener(this);
+        // Read before any reply is drawn, so hidden amounts never flash up.
+        amountsHidden = "true".equals(SharedPreferenceUtil.getInfoFromShared(KEY_AMOUNTS_HIDDEN));
         RelativeLayout id_lay_oldPreCollection = (RelativeLayout) mView.findViewById(R.id.id_lay_oldPreCollection);
         id_lay_oldPreCollection.setOnClickListener(this);
 
@@ -214,20 +246,52 @@
                 super.success(response);
                 WalletModel walletModel = JSON.parseObject(response, WalletModel.class);
                 company.setText(walletModel.getNickName());
-                totalMoney.setText(walletModel.getTotalMoney());   //总预收款
-                // String.valueOf turns the balance getter's result into text; that same string is
-                // shown here and later passed to the wallet, withdraw and recharge screens.
+                // The cached strings always hold the real figures, because they are passed on to
+                // other screens; masking happens only in showAmount.
                 totalBalanceStr = String.valueOf(walletModel.getTotalBalance());
-                totalBalance.setText(totalBalanceStr); //钱包余额
                 totalFrozenMoneyStr = walletModel.getTotalFrozenMoney();
-                totalFrozenMoney.setText(totalFrozenMoneyStr);  //冻结的资金  //预收款
                 totalProfitStr = walletModel.getTotalProfit();
-                totalProfit.setText(totalProfitStr);  //累计收益//佣金
-                // The plus sign is always prepended to the formatted figure, whatever its value.
-                yesterdayFrofit.setText("+" + StringUtils.getCommaNumber(walletModel.getYesterdayProfit()));
-                nc56TotalInvest.setText(walletModel.getNc56TotalInvest());
+                lastWallet = walletModel;
+                showAmounts();
+                showHideHintOnce();
             }
         });
+    }
+
+    /**
+     * Draws every amount of the last summary, masked or in clear; before the first reply there is
+     * nothing to draw and the views keep their layout texts.
+     */
+    private void showAmounts() {
+        if (lastWallet == null) {
+            return;
+        }
+        showAmount(totalMoney, lastWallet.getTotalMoney());   //总预收款
+        showAmount(totalBalance, totalBalanceStr); //钱包余额
+        showAmount(totalFrozenMoney, totalFrozenMoneyStr);  //冻结的资金  //预收款
+        showAmount(totalProfit, totalProfitStr);  //累计收益//佣金
+        // The plus sign is always prepended to the formatted figure, whatever its value.
+        showAmount(yesterdayFrofit, "+" + StringUtils.getCommaNumber(lastWallet.getYesterdayProfit()));
+        showAmount(nc56TotalInvest, lastWallet.getNc56TotalInvest());
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Tells the user about the long press a single time, and only while this page is in front, so
+     * the hint is not spent on a reply that arrives behind another page.
+     */
+    private void showHideHintOnce() {
+        if (amountsHidden || !isResumed() || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if ("true".equals(SharedPreferenceUtil.getInfoFromShared(KEY_HIDE_HINT_SHOWN))) {
+            return;
+        }
+        SharedPreferenceUtil.setInfoToShared(KEY_HIDE_HINT_SHOWN, "true");
+        Toast.makeText(getActivity(), "长按金额所在行可隐藏金额", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -315,6 +379,35 @@
 
 
     /**
+     * A long press on one of the three amount rows hides or shows the amounts; returning true
+     * keeps the press from also opening the row's screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.id_lay_walletRemain:
+            case R.id.advance_layout:
+            case R.id.id_lay_profit:
+                toggleAmounts();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips and stores the choice, then redraws from the last summary without a new request.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        SharedPreferenceUtil.setInfoToShared(KEY_AMOUNTS_HIDDEN, amountsHidden ? "true" : "false");
+        // Whoever uses the long press no longer needs the hint about it.
+        SharedPreferenceUtil.setInfoToShared(KEY_HIDE_HINT_SHOWN, "true");
+        showAmounts();
+        Toast.makeText(getActivity(), amountsHidden ? "金额已隐藏，再次长按可显示" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Together with isVisibleToUser, gates showMywalletGuideDialog; cleared once this instance has
      * shown the guide.
      */
